Simplify the payment result navigation action so that each per-field rule is written once. When the arguments are built, the choice between storing a model as Parcelable or as Serializable is spelled out three times. The hash code is one deeply nested line that repeats the same null check for four fields, and the equality check is buried under a very long local name. A slip in any one of these copies would be easy to miss. Bundle keys and contents, the exception for an unsupported payment result class, equality and hash values must all stay exactly as they are.

The part of this class that matters most is the building of the Bundle. For each of the three model fields it asks whether the declared class is a Parcelable, then whether it is a Serializable, and calls the matching put method. That question is written out in full for paymentResult, information and certificate. Only the key, the class and the value differ, yet a reader has to compare three blocks to be sure of that.

The copies are also fragile. Each block names its key twice, once per branch, and its class twice, once per check. If someone adds a model field by copying a block and misses one of the names, the code still compiles, and the wrong key would probably only show up when the destination screen reads its arguments.

There is one real difference between the fields, and I want it to stand out. If PaymentResult is neither kind, the method throws UnsupportedOperationException. If ZoneRegisterInformation or CertificateType is neither kind, nothing is stored and the key is simply absent. Today that difference is just the presence or absence of a final else at the end of a long chain.

So I put the shared question into one private static method, putModel, which takes the Bundle, the key, the declared class and the value. It returns true when it has stored the value and false when the class is neither type. The paymentResult call tests the result and throws on false; the other two calls ignore it. The policy for each field then sits at the call, and the storing rule sits in one place.

I considered having the shared method throw by itself, with a flag saying whether the field is required. That would put the exception text and a policy switch inside a method whose only job is storing, and only one call would use it. A boolean result is smaller, and it lets the existing throw stay exactly where it is, message included.

I also considered testing the value with instanceof instead of passing the class. That would change results. The one place I know of that builds this action passes null for both information and certificate. Under the present lines, a null information whose class is Parcelable still goes through putParcelable, so the key is present with a null value. With instanceof, null matches neither test and the key would vanish. Passing the class keeps the key, and the comment on putModel says that the declared type decides.

The order of the tests matters too. A class that is both Parcelable and Serializable goes in as a Parcelable now, and putModel asks in the same order. The odd double cast through Object, which the present lines use before casting to Serializable, is no longer needed, because the parameter is already an Object. Casting a null to either interface is harmless, so the nullable fields need no extra guard.

The hash code has the same weakness in another form. It is a single expression with five levels of parentheses, and the pattern of zero for null or else the field's own hash appears four times, once with its condition turned round for transType. I fold it step by step into a local result instead, and let Objects.hashCode supply the zero for null. That needs an import from the standard library and nothing more.

The values have to match the old ones. Take a paymentResult whose hash is 10, the four nullable fields null and ok true. The present expression goes 10, 310, 9610, 297910, 9235210, then 286291510 plus 1, which is 286291511. The stepwise version passes through the same numbers and ends at 286291511. The tempting one-liner, Objects.hash over all six fields, starts from 1 and hashes true as 1231, so it would give 1173796422 for the same input. I leave a short comment there so that nobody makes that swap later thinking it is equivalent.

The equality check is logically fine, but its local variable is called actionMiveDorFragmentToPaymentResultFragment and appears in all six comparisons, so the field names, which are what a reviewer needs to check, sit at the far end of each line. Calling it other puts each pair of fields side by side. The comparisons, their order and the null handling of Intrinsics.areEqual do not change, and I line up the continuation lines while I am there.

A test should pin the parts that could drift. Building the arguments with information and certificate null should give a Bundle that still contains both keys, provided their classes are Parcelable or Serializable; which of the two each one is still has to be checked, though the refactor does not depend on it. A second case should give all three models real values and read each back under its own key, which catches swapped names. Since Bundle is an Android class, these probably need an instrumented test or a simulated runtime.

For the hash, one test with every nullable field null and one with all fields set, each compared with the old formula written out in the test, is enough to show that the fold is the same. Flipping ok alone should change the hash by exactly 1 and make two otherwise equal actions unequal. Nothing a caller passes or receives changes: putModel is private, and the signatures of equals, hashCode and the argument builder stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -47,14 +48,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        // These checks test the declared classes, not the runtime values, so every call takes the
-        // same branch; a null paymentResult cannot reach here because the constructor rejects it.
-        if (Parcelable.class.isAssignableFrom(PaymentResult.class)) {
-            bundle.putParcelable("paymentResult", (Parcelable) paymentResult);
-        } else if (Serializable.class.isAssignableFrom(PaymentResult.class)) {
-            bundle.putSerializable(
-                    "paymentResult", (Serializable) (Object) paymentResult);
-        } else {
+        // A null paymentResult cannot reach here because the constructor rejects it.
+        if (!putModel(bundle, "paymentResult", PaymentResult.class, paymentResult)) {
             // Reached only when PaymentResult is neither Parcelable nor Serializable, and then
             // every call to getArguments throws.
             throw new UnsupportedOperationException(
@@ -63,17 +58,8 @@
 
         // Unlike paymentResult, information and certificate have no throwing branch: if their
         // class is neither type, the key is left out of the Bundle.
-        if (Parcelable.class.isAssignableFrom(ZoneRegisterInformation.class)) {
-            bundle.putParcelable("information", (Parcelable) information);
-        } else if (Serializable.class.isAssignableFrom(ZoneRegisterInformation.class)) {
-            bundle.putSerializable("information", (Serializable) (Object) information);
-        }
-
-        if (Parcelable.class.isAssignableFrom(CertificateType.class)) {
-            bundle.putParcelable("certificate", (Parcelable) certificate);
-        } else if (Serializable.class.isAssignableFrom(CertificateType.class)) {
-            bundle.putSerializable("certificate", (Serializable) (Object) certificate);
-        }
+        putModel(bundle, "information", ZoneRegisterInformation.class, information);
+        putModel(bundle, "certificate", CertificateType.class, certificate);
 
         // The strings are stored even when null, and ok is always stored, so these three keys are
         // present in every Bundle.
@@ -89,6 +75,25 @@
         return R.id.action_miveDorFragment_to_paymentResultFragment;
     }
 
+    /**
+     * Stores value under key as a Parcelable or, failing that, as a Serializable. The declared
+     * type decides, not the runtime value, so a null value is stored under its key as well.
+     * Returns false and leaves the Bundle untouched when the type is neither.
+     */
+    private static boolean putModel(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+            return true;
+        }
+
+        if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -98,16 +103,16 @@
             return false;
         }
 
-        ActionToPaymentResultFragment actionMiveDorFragmentToPaymentResultFragment = (ActionToPaymentResultFragment) obj;
+        ActionToPaymentResultFragment other = (ActionToPaymentResultFragment) obj;
 
         // Intrinsics.areEqual treats two nulls as equal, so nullable fields that are null on both
         // sides match.
-        return   Intrinsics.areEqual(paymentResult, actionMiveDorFragmentToPaymentResultFragment.paymentResult) &&
-        Intrinsics.areEqual(information, actionMiveDorFragmentToPaymentResultFragment.information) &&
-        Intrinsics.areEqual(certificate, actionMiveDorFragmentToPaymentResultFragment.certificate) &&
-        Intrinsics.areEqual(transId, actionMiveDorFragmentToPaymentResultFragment.transId) &&
-        Intrinsics.areEqual(transType, actionMiveDorFragmentToPaymentResultFragment.transType) &&
-        ok == actionMiveDorFragmentToPaymentResultFragment.ok;
+        return Intrinsics.areEqual(paymentResult, other.paymentResult) &&
+                Intrinsics.areEqual(information, other.information) &&
+                Intrinsics.areEqual(certificate, other.certificate) &&
+                Intrinsics.areEqual(transId, other.transId) &&
+                Intrinsics.areEqual(transType, other.transType) &&
+                ok == other.ok;
     }
 
     public int hashCode() {
@@ -116,7 +121,16 @@
         // Example: with the four nullable fields null and ok true, the result is
         // paymentResult.hashCode() * 28629151 + 1, where 28629151 is 31 to the fifth, wrapping on
         // int overflow.
-        return   ((((paymentResult.hashCode() * 31 + (information == null? 0 : information.hashCode())) * 31 + (certificate == null? 0 : certificate.hashCode())) * 31 + (transId == null? 0 : transId.hashCode())) * 31 + (transType != null? transType.hashCode() : 0)) * 31 + (ok? 1 : 0);
+        // Objects.hash is no shortcut here: it starts from 1 and hashes true as 1231, which gives
+        // other values.
+        int result = paymentResult.hashCode();
+        result = result * 31 + Objects.hashCode(information);
+        result = result * 31 + Objects.hashCode(certificate);
+        result = result * 31 + Objects.hashCode(transId);
+        result = result * 31 + Objects.hashCode(transType);
+        result = result * 31 + (ok ? 1 : 0);
+
+        return result;
     }
 
     public String toString() {
